The rule that decides whether an account may be updated, deleted, activated or suspended is harder to read than its few date checks deserve. Every refusal spells out its own error dialog and its own consuming of the event, and every test of the operation repeats the same long lookup. A new or altered check could easily show the message yet let the operation continue. Please make each check read as a condition and a reason, with refusing handled uniformly. Users must see the same messages in the same cases, and callers must notice nothing.

The rule's `apply` method handles four operation names: Update, Direct Delete, Activate and Suspend. Anything else returns at once. For those four it compares the validity dates with today and may refuse. A refusal always has three parts: an error dialog, `e.consume()`, and a `return`. What varies between refusals is only the condition and the reason text, but the present lines bury both under the parts that never vary.

The refusal is written out three times: for an expired record, for an Update whose end date is not after today, and for a Direct Delete whose start date is not after today. Each copy builds the text from `lng("ERROR:")`, a space and the reason, and each must remember to consume the event. The dialog on its own probably stops nothing, since consuming the event looks like the actual veto. A fourth check pasted in without that line would complain to the user and still let the operation through.

The operation test has a similar problem on a smaller scale. `doc.getOperationClassName().equals(...)` appears four times in the opening guard, then again for Update and for Direct Delete. The only interesting word in each is the literal at the end. The Update check also nests a second `if` inside the operation test although nothing else lives in the outer block, so its dialog sits one level deeper than the expiry dialog for no reason.

I want two small private methods. `isOperation` takes a name and compares it with what the document reports, and `refuseOperation` takes the event and a translated reason, shows the dialog and consumes the event. With those, each check is one condition, one reason and a `return`. The Update check becomes a single condition joined with `&&`, and its comment moves up to stand in front of that condition, where it still describes exactly what is tested.

I considered reading the operation name into a local variable at the top of `apply`. That would also shorten the tests, but keeping the lookup inside `isOperation` leaves the moment of each call as it is now and keeps the same receiver for `equals`. If the document ever reported a null name, the guard would fail just as it does today. A set of permitted names with a `contains` test would quietly turn that case into an early return, which is a different result and not something this cleanup should decide.

I also considered having the refusing method return a boolean, or collecting a reason and showing it once at the end of `apply`. Both hide the control flow more than they help. An explicit `return` after each refusal keeps the first failing check as the only one that speaks, and the order of the checks stays plain. The doc comment on `refuseOperation` says that the caller still has to return, because that is the one step the method cannot take on its behalf.

Take an end date equal to today's midnight, say 10 March when today is 10 March, with Update requested. Under the present lines `before` is false, so the expiry check passes; then `after` is false too, so the user gets "Updates only permitted on records with an end date of at least tomorrow" and the event is consumed. Under the new lines both comparisons give the same answers, the joined condition is true, and the same text and the same consumption follow. With Suspend on that date, `isOperation("Update")` is false and neither end date check refuses, as now.

For Direct Delete, a start date of 10 March on 10 March is not after today, so the present lines show the translated entry 18 of `genErrorFromServer2` and consume the event. The new lines pass that same translation, still obtained through `VD_MngTrsAcc.lng`, as the reason. A start date of 11 March makes `after` true, and the delete is not refused by this check either way. It matters that this reason keeps its own translator: `refuseOperation` must receive text that is already translated and must not run it through the local `lng` again.

One detail does shift inside a refusal: the reason is now translated before the "ERROR:" prefix, because it is an argument. Both calls are probably plain message lookups, so the finished string is the same. The dialog still comes before `e.consume()`. `DC_MngTrsAcc` registers this rule for the final action request, for a page gaining focus and for document verification, and it only uses the constructor, which I leave alone. Both new methods are private, so nothing else can come to depend on them.

A test should pin the boundaries rather than the helpers. For each of the four operations I would try an end date of yesterday, today and tomorrow, and check both the message and whether the event is consumed. For Direct Delete I would add start dates of today and tomorrow. A case with an expired end date and Update together should show only the expiry message, which proves that the first refusal still ends the method. An operation name outside the four should leave the event untouched.

@@ -40,10 +40,10 @@
 
       Date todaysDate = null;
 
-      if(!doc.getOperationClassName().equals("Update")
-         && !doc.getOperationClassName().equals("Direct Delete")
-         && !doc.getOperationClassName().equals("Activate")
-         && !doc.getOperationClassName().equals("Suspend")) {
+      if(!isOperation("Update")
+         && !isOperation("Direct Delete")
+         && !isOperation("Activate")
+         && !isOperation("Suspend")) {
          return;
       }
 
@@ -70,21 +70,15 @@
          if(validToDate != null) {
             // An end date before today rejects all four operations.
             if(validToDate.before(todaysDate)) {
-               KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:")
-                  + " " + lng("This record has already expired"));
-               e.consume();
+               refuseOperation(e, lng("This record has already expired"));
                return;
             }
 
-            if(doc.getOperationClassName().equals("Update")) {
-               // Update also needs an end date after today. An end date equal to today's midnight
-               // passes the expiry check above but fails here.
-               if(!validToDate.after(todaysDate)) {
-                  KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:")
-                     + " " + lng("Updates only permitted on records with an end date of at least tomorrow"));
-                  e.consume();
-                  return;
-               }
+            // Update also needs an end date after today. An end date equal to today's midnight
+            // passes the expiry check above but fails here.
+            if(isOperation("Update") && !validToDate.after(todaysDate)) {
+               refuseOperation(e, lng("Updates only permitted on records with an end date of at least tomorrow"));
+               return;
             }
          }
 
@@ -92,11 +86,8 @@
             // Direct Delete is allowed only while the start date is still after today. A record
             // that began today or earlier is refused, with entry 18 of genErrorFromServer2
             // translated through VD_MngTrsAcc.
-            if((doc.getOperationClassName().equals("Direct Delete"))
-               && (!validFromDate.after(todaysDate))) {
-               KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:")
-                  + " " + VD_MngTrsAcc.lng(genErrorFromServer2[18]));
-               e.consume();
+            if(isOperation("Direct Delete") && !validFromDate.after(todaysDate)) {
+               refuseOperation(e, VD_MngTrsAcc.lng(genErrorFromServer2[18]));
                return;
             }
          }
@@ -104,6 +95,28 @@
       }
    }
 
+   /**
+    * Tells whether the document's current operation has the given name.
+    *
+    * @param name operation name as the document reports it
+    * @return true if the names are equal
+    */
+   private boolean isOperation(String name) {
+      return doc.getOperationClassName().equals(name);
+   }
+
+   /**
+    * Refuses the requested operation: shows the reason in an error dialog, then consumes the event.
+    * The caller still has to return, so that no further check runs.
+    *
+    * @param e event that asked for the operation
+    * @param reason translated text shown after the error prefix
+    */
+   private void refuseOperation(KernelEvent e, String reason) {
+      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " " + reason);
+      e.consume();
+   }
+
    public static String lng(String property) {
       return IntlObj.createMessage("un.asyacc", property);
    }
